Reading a map in FlexibleTypeAdapter is hard to follow and risky to change. The array form and the object form each carry their own copy of how a key and value are read, checked for duplicates and stored, so the two can drift apart. The object form also mixes the reader's internal name handling into the same loop, and one variable holds two unrelated sets of numeric codes. Please restructure map reading so each rule is stated once and the two code sets cannot be confused. Accepted JSON, resulting maps, exceptions and messages must stay exactly as they are.

The map branch of read accepts two shapes. When peek returns 1 it walks an outer array whose elements are small arrays holding a key and a value. Otherwise it opens an object and treats each member name as the key. Both shapes end in the same work: read the key through the first wrapper, read the value through the second, refuse a key the map already has, and store the pair. That work is written out twice, under the names read and read2 in one place and read3 and read4 in the other.

The duplication matters because the shared part is a rule and not just plumbing. The duplicate check and its message, "duplicate key: " followed by the key, define what this adapter considers a valid map. If someone adjusts the rule in the array loop and overlooks the object loop, the same logical map starts to behave differently depending on which JSON shape carried it. Nothing in the present structure warns about that, since the variable names differ and a long stretch of reader handling sits between the two copies.

The second problem is the local n. It is declared at the top of read, ahead of the switch on kind, although only the map branch needs it. There it first receives the result of peek, where 9 means a null to be consumed and 1 means the start of an array. Later, inside the object loop, the same variable receives jsonReader.peeked or the result of doPeek, where the interesting numbers are 12, 13 and 14, and where 9 is a state that gets assigned so the name can be read as a plain value.

So the number 9 appears twice in one branch with two meanings, and the variable that carries it is shared. It works today because the tests against 9 and 1 both happen before the loop overwrites n. It is still a trap: anyone who adds another check on the token after the loop would silently be testing a leftover peeked state. I want the two code sets held in separate variables, in separate scopes, with a comment that says which is which.

My approach is two private helpers. One, readEntry, takes the reader and the map and does the shared key, value, check and store sequence. The other, promoteNameToValue, does whatever is needed for the next member name to come out of the reader as an ordinary value. The array loop then calls readEntry between its inner beginArray and endArray, and the object loop calls promoteNameToValue and then readEntry. The difference between the two shapes becomes visible at a glance, which is the point.

I considered merging the two loops into one with a flag for the shape. The opening and closing calls differ, and the array shape has an extra array around each pair, so a merged loop would need a condition at nearly every step. That trades duplication for branching and is no easier to read. I also considered moving the promotion into the reader classes themselves, where it arguably belongs, but that spreads the work to other files and touches types that other adapters probably depend on.

The order inside readEntry has to match what both loops do now: key first, value second, and only then containsKey. It is tempting to test for the duplicate straight after reading the key, but that changes what is observed. Take a second pair whose key repeats and whose value the value adapter rejects. At present the value adapter's failure is what surfaces, because the value is read before the check. Checking earlier would replace that failure with the duplicate message, so I keep the value read where it is.

As an example, take [["a",1],["a",2]] with a key adapter that yields strings. Today the first pair stores a, the second reads a and 2, finds a in the map and throws a JsonParseException saying "duplicate key: a". With the helper the array loop calls readEntry twice and the second call throws the same exception with the same text. The object {"a":1,"a":2} takes the other route into the same helper and gives the same message, which it also gives today from its own copy.

For the name handling, suppose a streaming reader has peeked equal to 0 and doPeek returns 13. The current code sets peeked to 9, and the key adapter then reads the name as a value. In promoteNameToValue the local state becomes 13 and the matching case also assigns 9. The pairs 12 to 8 and 14 to 10 carry over unchanged. Any other state reaches the default case, which throws the error built by unexpectedTokenError with "a name", and peeked is not reassigned on that path, just as now.

I write that mapping as a switch in place of the present chain, whose last step hides a negated test against 14 inside an else before assigning 10. Three cases and a default put the whole table on one screen, in the same braced style read already uses. It does not alter which states are accepted. I keep the numbers as literals with the explanatory comment, because the codes belong to the reader, and naming them here would create a second authority for them.

The TreeJsonReader path needs care over stack order. It calls expect with 5, takes the next entry from the iterator on top of the stack, pushes the value, and then pushes the name wrapped in a JsonPrimitive so that the name is read first. For an entry x with value 5, the key adapter sees x and the value adapter then sees 5. I move those statements together and in the same sequence, and return afterwards, so the streaming part below is never run for a tree reader.

Exceptions decide the signatures. The reads and the reader calls currently sit in a method that declares MalformedURLException, UnknownHostException and JsonIOException, and the body compiles under that clause. Giving both helpers the identical clause means every call I move is still covered, without my having to guess which call throws what. The helpers are private, and promoteNameToValue can be static because it uses nothing but the reader. The public surface of the class therefore does not grow, and the signature of read is untouched.

What remains in the branch is small. The declaration of n at the top of read goes, and the branch gets its own final local, token, compared with 9 and then with 1. Making it final means the leftover-state mistake can no longer compile. The comment about comparing keys after they are read moves to readEntry, since it now describes both shapes, and the comments on stack order and on relabelling move with the code they explain. The write side is not involved.

Tests should pin down behaviour and not structure. I would cover a map read from pairs and from an object, through a streaming reader and through a TreeJsonReader, each giving an equal map, plus a JSON null giving null and an empty array and empty object giving an empty map. Duplicate keys should be asserted in both shapes with the exact message. A repeated key followed by an unreadable value should still report the value failure. Finally, a non-string key type read from member names guards the promotion step.

@@ -63,7 +63,6 @@
 
     @Override
     public final Object read(final JsonReader jsonReader) throws MalformedURLException, UnknownHostException, JsonIOException {
-        int n;
         switch (this.kind) {
             case 0: {
                 jsonReader.beginObject();
@@ -105,25 +104,18 @@
                 return ZonedDateTime.ofInstant(localDateTime, zoneOffset, zoneId);
             }
             case 1: {
-                n = jsonReader.peek();
+                final int token = jsonReader.peek();
                 // Token 9 is consumed with nextNull and gives null; anything else gets a new map
                 // from the constructor.
-                if (n != 9) {
+                if (token != 9) {
                     final Map map = (Map) ((ObjectConstructor) this.thirdAdapter).construct();
                     // Token 1 takes the array form, where each pair is its own array, e.g. [[k1,
                     // v1], [k2, v2]].
-                    if (n == 1) {
+                    if (token == 1) {
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
                             jsonReader.beginArray();
-                            final Object read = ((FlexibleTypeAdapter)this.firstAdapter).firstAdapter.read(jsonReader);
-                            final Object read2 = ((FlexibleTypeAdapter)this.secondAdapter).firstAdapter.read(jsonReader);
-                            // Keys are compared with containsKey after they are read, so two equal
-                            // keys throw a JsonParseException even if their JSON differs.
-                            if (map.containsKey(read)) {
-                                throw new JsonParseException("duplicate key: " + read);
-                            }
-                            map.put(read, read2);
+                            this.readEntry(jsonReader, map);
                             jsonReader.endArray();
                         }
                         jsonReader.endArray();
@@ -134,43 +126,8 @@
                         jsonReader.beginObject();
                         while (jsonReader.hasNext()) {
                             // the entry's name is read back as the key value
-                            if (jsonReader instanceof TreeJsonReader) {
-                                // Takes the next entry from the object on the stack and pushes its
-                                // value, then the name as a primitive on top, so the key is read
-                                // before the value.
-                                final TreeJsonReader treeJsonReader = (TreeJsonReader)jsonReader;
-                                treeJsonReader.expect(5);
-                                final Map.Entry entry = (Map.Entry)((Iterator)treeJsonReader.peekStack()).next();
-                                treeJsonReader.push(entry.getValue());
-                                treeJsonReader.push(new JsonPrimitive((String)entry.getKey()));
-                            }
-                            else {
-                                // For a streaming reader the pending name token is relabelled (13
-                                // to 9, 12 to 8, 14 to 10) so the key adapter reads it as a plain
-                                // value; any other token throws, expecting a name.
-                                n = jsonReader.peeked;
-                                if (n == 0) {
-                                    n = jsonReader.doPeek();
-                                }
-                                if (n == 13) {
-                                    jsonReader.peeked = 9;
-                                }
-                                else if (n == 12) {
-                                    jsonReader.peeked = 8;
-                                }
-                                else {
-                                    if (n != 14) {
-                                        throw jsonReader.unexpectedTokenError("a name");
-                                    }
-                                    jsonReader.peeked = 10;
-                                }
-                            }
-                            final Object read3 = ((FlexibleTypeAdapter)this.firstAdapter).firstAdapter.read(jsonReader);
-                            final Object read4 = ((FlexibleTypeAdapter)this.secondAdapter).firstAdapter.read(jsonReader);
-                            if (map.containsKey(read3)) {
-                                throw new JsonParseException("duplicate key: " + read3);
-                            }
-                            map.put(read3, read4);
+                            promoteNameToValue(jsonReader);
+                            this.readEntry(jsonReader, map);
                         }
                         jsonReader.endObject();
                     }
@@ -183,6 +140,61 @@
                 // Kind 2 reads only with the declared adapter; the runtime type matters only when
                 // writing.
                 return this.firstAdapter.read(jsonReader);
+            }
+        }
+    }
+
+    /**
+     * Reads one key and then its value through the two wrappers and stores the pair. Keys are
+     * compared with containsKey after both are read, so two equal keys throw a JsonParseException
+     * even if their JSON differs.
+     */
+    private void readEntry(final JsonReader jsonReader, final Map map) throws MalformedURLException, UnknownHostException, JsonIOException {
+        final Object key = ((FlexibleTypeAdapter)this.firstAdapter).firstAdapter.read(jsonReader);
+        final Object value = ((FlexibleTypeAdapter)this.secondAdapter).firstAdapter.read(jsonReader);
+        if (map.containsKey(key)) {
+            throw new JsonParseException("duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Makes the reader hand out the next member name as a plain value, so the key adapter can read
+     * it. The codes of the streaming part are the reader's own peeked states, not the tokens that
+     * peek returns.
+     */
+    private static void promoteNameToValue(final JsonReader jsonReader) throws MalformedURLException, UnknownHostException, JsonIOException {
+        if (jsonReader instanceof TreeJsonReader) {
+            // Takes the next entry from the object on the stack and pushes its value, then the
+            // name as a primitive on top, so the key is read before the value.
+            final TreeJsonReader treeJsonReader = (TreeJsonReader)jsonReader;
+            treeJsonReader.expect(5);
+            final Map.Entry entry = (Map.Entry)((Iterator)treeJsonReader.peekStack()).next();
+            treeJsonReader.push(entry.getValue());
+            treeJsonReader.push(new JsonPrimitive((String)entry.getKey()));
+            return;
+        }
+        // For a streaming reader the pending name state is relabelled as the matching value
+        // state; any other state throws, expecting a name.
+        int state = jsonReader.peeked;
+        if (state == 0) {
+            state = jsonReader.doPeek();
+        }
+        switch (state) {
+            case 12: {
+                jsonReader.peeked = 8;
+                break;
+            }
+            case 13: {
+                jsonReader.peeked = 9;
+                break;
+            }
+            case 14: {
+                jsonReader.peeked = 10;
+                break;
+            }
+            default: {
+                throw jsonReader.unexpectedTokenError("a name");
             }
         }
     }
